The screen-shape helpers judge the whole display through the application context, even when the app runs in split screen, which head units often use. A half-screen window on a wide display is still reported as super-wide, and image urls still ask for double-size pictures that the narrow window never shows. Also, the multi-window check fails for a themed or otherwise wrapped activity context. Callers that hold an activity context should get answers for the activity's own window. Callers that pass no context, or whose activity runs full screen, should get exactly what they get today.

Today every shape question goes through `aspect(boolean)`. It reads `getScreenSize(appContext())`, which is the application resources' display metrics, and divides width by height or height by width depending on `isLandScape`. `is1to1Screen`, `isSuperWidthScreen` and `isNormalScreen` compare that one number against their bounds. None of them can take a context, so there is no way to ask about a particular activity's window. The application context knows nothing about windows. In split screen it still describes the full display.

`getImageUrlByScreenSize` has the same blind spot from the other side. It does take a context, but it reads `getScreenWidth(context)`, which is the resources' display metrics again. It doubles the requested size whenever `big` is set and that width is at least 1920. Whether an activity's resources already shrink their display metrics in multi-window mode depends on the platform version. The configuration's `screenWidthDp` and `screenHeightDp`, however, are documented to describe the space available to the window. They are the stable place to learn the window's size on every version this code runs on.

`isInMultiWindowMode(Context)` only answers true when the context is itself an `Activity`. Views inside dialogs, and views inflated with a themed inflater, carry a `ContextThemeWrapper` around the activity. For those the check returns false even when the activity is split. Anything built on top of that check would inherit the gap, so it has to be fixed first.

What I want is a notion of the window size that equals the screen size whenever the activity is not in multi-window mode, and becomes the activity's own share when it is. That rule matters for compatibility. The existing helpers and every caller outside split screen keep exactly the numbers they get now. Only the split case, which today gives wrong answers, changes. A window size taken straight from the configuration would differ slightly from the display metrics even in full screen, because the configuration leaves out system decorations and is rounded to whole dp. A width of 1920 could then come back as 1919 and fall below the doubling threshold. Gating on multi-window mode avoids that.

To find the activity I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I return null when the chain ends in something else, such as the application or a service. `Activity` is itself a `ContextWrapper`, so the instance check for `Activity` has to come before the unwrapping step. I also cap the walk at a fixed depth, so a wrapper that wraps itself cannot spin forever. This lookup is useful to callers on its own, so I make it public. `isInMultiWindowMode(Context)` then becomes a call to it followed by the existing `Activity` overload. Overload resolution picks the `Activity` version because the variable is typed `Activity`, so there is no recursion.

The window size itself comes from the activity's resources configuration. I multiply the dp width and height by the display density and round the same way `dip2px` does, with +0.5 and a truncating cast. Either dimension can be undefined. The constants `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are 0. In that case I fall back to the activity's display metrics rather than returning zeros, so the aspect code never sees a zero it would have to paper over. The public `getWindowSize`, `getWindowWidth` and `getWindowHeight` mirror the existing screen trio. A small `isLandscapeWindow` lets callers derive the `isLandScape` argument from the window instead of the device orientation, which can disagree in split screen.

For the shape checks I could change `aspect(boolean)` to look for a current activity somewhere. The class has no way to know which activity the caller means, though, and callers that rely on today's answer would silently change. Overloads that take a context are the honest route. `aspect` splits into the existing no-context entry point and a worker that takes an `int[]` size. The new `is1to1Screen(Context, boolean)`, `isSuperWidthScreen(Context, float, boolean)` and `isNormalScreen(Context, float, boolean)` feed it `getWindowSize(context)`. The old ones feed it `getScreenSize(appContext())` exactly as now. The zero guard that returns 1f stays in the worker, so both paths keep it.

The square test appears only once today, but it now needs two callers. I move it into a private `isSquare(float)` and give the 1.3 bound a named constant. The comparison stays `ratio <= 1.3f && ratio >= 1f / 1.3f` in both paths, so the old overload's result is unchanged bit for bit. The javadoc "long side at most 1.3 times the short side" stays true.

In `getImageUrlByScreenSize` the width becomes `getWindowWidth(context)`. Outside multi-window mode this is `getScreenSize(context)[0]`, which is literally what `getScreenWidth(context)` returned, so the url is identical. The type table, the `{size}` replacement and the `\/` unescaping stay as they are. Only the doubling can change, and only in split screen. The javadoc must say that the window, not the whole screen, decides "wide".

Here is an example. Take a display whose app area measures 2560 by 1080, with an activity split side by side. The window is then roughly 1280 wide by about 1080 high, less decorations. Today `is1to1Screen(true)` computes 2560 / 1080 ≈ 2.37 and answers false, and the new overload with the activity context answers the same in full screen. In split screen the new overload computes about 1280 / 1080 ≈ 1.19. That lies between 1 / 1.3 ≈ 0.77 and 1.3, so it answers true, while the old overload still says false, as before. With type 3 and `big` set, `getImageUrlByScreenSize` today fills in 800, because 2560 ≥ 1920 doubles 400. With the activity context in split screen, the width is about 1280 and the size stays 400.

The second example is a dialog view whose context is a `ContextThemeWrapper` around a split activity. Today `isInMultiWindowMode(context)` is false because the wrapper is not an `Activity`. With the unwrapping it is true. This is a deliberate, visible difference for callers that pass wrapped contexts. An application context still gives false, because the walk ends at a non-activity.

Name clashes need a thought. `NetworkUtil` extends this class and reaches inherited statics such as `getCurrVolume` unqualified. New public statics named `getWindowSize`, `findActivity` and so on could collide with same-named statics there. That is probably not the case, but it still has to be checked. Existing callers such as the image layout, the margin computation from `getDisplayWidth`, and the KTV dialog's `getPhoneDisplaySize` keep their methods and results, except `getImageUrlByScreenSize` in split screen as intended.

Tests should cover several cases. First, that `findActivity` returns the activity through one and through two wrappers, and null for the application context. Second, that `getWindowSize` equals `getScreenSize` for a full-screen activity. Third, that with a multi-window activity whose configuration reports 640 by 540 dp at density 2, it returns 1280 by 1080. Fourth, that an undefined dp size falls back to the display metrics. Fifth, that the old `is1to1Screen(boolean)` and the context overload agree outside split screen and disagree inside it for the 2560-by-1080 case. Finally, that the image url keeps 800 full screen and drops to 400 when split.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,12 @@
     /** Platform id the servers know this app by. */
     public static final String PLATFORM = "car";
 
+    /** Long side over short side up to which a screen or window still counts as square. */
+    private static final float SQUARE_SCREEN_MAX_RATIO = 1.3f;
+
+    /** How many context wrappers are unwrapped at most while looking for the activity. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     private static Context appContext() {
         return AppContextHolder.getInstance().getContext();
     }
@@ -77,6 +85,46 @@
 
     public static int getDisplayWidth(Context context) {
         return getScreenSize(context)[0];
+    }
+
+    /**
+     * Width and height of the window the context draws in. When the context belongs to an activity
+     * in multi-window mode this is the activity's own share of the screen, taken from its
+     * configuration; otherwise it is the same as {@link #getScreenSize(Context)}.
+     */
+    public static int[] getWindowSize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isInMultiWindowMode(activity)) {
+            return getScreenSize(context);
+        }
+        int[] size = getConfigWindowSize(activity.getResources());
+        return size != null ? size : getScreenSize(activity);
+    }
+
+    public static int getWindowWidth(Context context) {
+        return getWindowSize(context)[0];
+    }
+
+    public static int getWindowHeight(Context context) {
+        return getWindowSize(context)[1];
+    }
+
+    /** True when the window the context draws in is wider than high. */
+    public static boolean isLandscapeWindow(Context context) {
+        int[] size = getWindowSize(context);
+        return size[0] > size[1];
+    }
+
+    /** Window size in pixels from the configuration's dp size, or null when the configuration has none. */
+    private static int[] getConfigWindowSize(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null;
+        }
+        float density = res.getDisplayMetrics().density;
+        return new int[]{(int) (config.screenWidthDp * density + 0.5f),
+                (int) (config.screenHeightDp * density + 0.5f)};
     }
 
     /** Physical (real) size of the default display, bars included. */
@@ -117,7 +165,10 @@
     }
 
     private static float aspect(boolean isLandScape) {
-        int[] size = getScreenSize(appContext());
+        return aspect(getScreenSize(appContext()), isLandScape);
+    }
+
+    private static float aspect(int[] size, boolean isLandScape) {
         int w = size[0];
         int h = size[1];
         if (w == 0 || h == 0) {
@@ -126,10 +177,21 @@
         return isLandScape ? (float) w / h : (float) h / w;
     }
 
+    private static boolean isSquare(float ratio) {
+        return ratio <= SQUARE_SCREEN_MAX_RATIO && ratio >= 1f / SQUARE_SCREEN_MAX_RATIO;
+    }
+
     /** True when the screen is close to square (long side at most 1.3 times the short side). */
     public static boolean is1to1Screen(boolean isLandScape) {
-        float ratio = aspect(isLandScape);
-        return ratio <= 1.3f && ratio >= 1f / 1.3f;
+        return isSquare(aspect(isLandScape));
+    }
+
+    /**
+     * True when the window the context draws in is close to square (long side at most 1.3 times the
+     * short side). Outside multi-window mode this judges the whole screen, as {@link #is1to1Screen(boolean)} does.
+     */
+    public static boolean is1to1Screen(Context context, boolean isLandScape) {
+        return isSquare(aspect(getWindowSize(context), isLandScape));
     }
 
     /** True when the screen is at least {@code ratio} times wider than high (along the given orientation). */
@@ -137,28 +199,62 @@
         return aspect(isLandScape) >= ratio;
     }
 
+    /**
+     * True when the window the context draws in is at least {@code ratio} times wider than high
+     * (along the given orientation). Outside multi-window mode this judges the whole screen.
+     */
+    public static boolean isSuperWidthScreen(Context context, float ratio, boolean isLandScape) {
+        return aspect(getWindowSize(context), isLandScape) >= ratio;
+    }
+
     /** True when the screen's aspect is at most {@code ratio}. */
     public static boolean isNormalScreen(float ratio, boolean isLandScape) {
         return aspect(isLandScape) <= ratio;
     }
 
+    /** True when the aspect of the window the context draws in is at most {@code ratio}. */
+    public static boolean isNormalScreen(Context context, float ratio, boolean isLandScape) {
+        return aspect(getWindowSize(context), isLandScape) <= ratio;
+    }
+
     public static boolean isInMultiWindowMode(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
+    /** True when the context belongs to an activity, directly or through wrappers, that runs in multi-window mode. */
     public static boolean isInMultiWindowMode(Context context) {
-        return context instanceof Activity && isInMultiWindowMode((Activity) context);
+        Activity activity = findActivity(context);
+        return activity != null && isInMultiWindowMode(activity);
+    }
+
+    /**
+     * The activity behind a context, unwrapping themed and other wrappers; null when the context
+     * belongs to no activity (application, service).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Fills the "{size}" placeholder of an image url with a size fitting the screen: type 1..4 ask for
-     * growing sizes; {@code big} doubles the size on wide screens.
+     * growing sizes; {@code big} doubles the size when the window is wide (at least 1920 px). In
+     * multi-window mode the activity's own window counts, not the whole screen.
      */
     public static String getImageUrlByScreenSize(Context context, String url, int type, boolean big) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int width = getScreenWidth(context);
+        int width = getWindowWidth(context);
         int size;
         switch (type) {
             case 1:
